The process member section always shows at most three members before the "view more" label takes over, and the screen that owns the section cannot choose otherwise. Let the owner set how many members are shown, keeping three when nothing is set, so that roomier or tighter layouts can use the section.

The limit of three is a literal in bindData, and it appears in four expressions: the visibility check for tvViewMorePeople, the subtraction that produces its number, the condition that picks the items, and the subList call. The owner can set callbacks on the holder, such as notifySetChange, but it has no way to influence the limit. All four expressions must use the same value, otherwise the label could disagree with the rows above it.

I add a settable property, maxVisibleMember, with a default of 3. A constructor parameter with a default would also compile, since FormAddProcessDelegate creates the holder with ProcessBottomDelegate(view). However, the owner already configures this holder through public vars, so a property fits that pattern and leaves the constructor alone. I keep the existing expressions and only replace the number, so subList still returns a view backed by listMember and a null list still falls back to an empty one.

With five members, the present lines show the first three and pass "2" to view_more_number. The default gives the same result. With maxVisibleMember set to 2, the first two members appear and the label gets "3". With it set to 5, the check 5 > 5 is false, so the label is GONE and the whole list is shown. A limit of 0 is usable: no rows appear, and the label gets the full count unless the list is empty. A negative limit would make subList throw, so the setter raises it to 0.

The value is read during binding, so setting it on a bound holder has no effect until the next bind, and the property's comment should say so. The comments that speak of three members also have to follow the property. A test should pin down the default with three and four members, and a custom limit with list sizes just at and just above it. ViewMoreAction probably hands over the list without relying on the number three, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds an InputConfig into a member section: up to three of its listMember entries appear in a
+ * Binds an InputConfig into a section: up to maxVisibleMember of its listMember entries appear in a
  * nested RecyclerView, a "view more" label shows how many are left, and a row asks for a member to
  * be added. The owner sets the three callback properties. RemoveMemberAction and ViewMoreAction
  * receive this holder and call notifySetChange and viewMore through it, while the add row calls
@@ -37,6 +37,15 @@
     // sự kiện bên activity, tác động lên ui
     var notifySetChange: (() -> Unit)? = null
 
+    /**
+     * How many members are shown before "view more" takes over. Read on bind, so a new value
+     * applies from the next bind; a negative value counts as 0.
+     */
+    var maxVisibleMember: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
 
     /**
      * One adapter per holder, reused by every bind of this holder.
@@ -57,18 +66,18 @@
 
                 // thay đổi giao diện cho phù hợp
                 findViewById<AppCompatImageView>(R.id.ivWarning).gone()
-                // Visible only above three members, so a null or empty list hides it.
+                // Visible only above maxVisibleMember members, so a null or empty list hides it.
                 findViewById<TextView>(R.id.tvViewMorePeople).visibility =
-                    if ((entity.listMember?.size ?: 0) > 3) View.VISIBLE else View.GONE
-                // For example, 5 members give "2", the count beyond the three shown.
+                    if ((entity.listMember?.size ?: 0) > maxVisibleMember) View.VISIBLE else View.GONE
+                // For example, 5 members with a limit of 3 give "2", the count beyond those shown.
                 findViewById<TextView>(R.id.tvViewMorePeople).text =
                     context.getString(
-                        R.string.view_more_number, (entity.listMember?.size?.minus(3)).toString()
+                        R.string.view_more_number, (entity.listMember?.size?.minus(maxVisibleMember)).toString()
                     )
-                // With more than three members only the first three are shown; subList is a view
+                // Above the limit only the first maxVisibleMember are shown; subList is a view
                 // backed by listMember, not a separate list.
                 adapterMember.items =
-                    if ((entity.listMember?.size ?: 0) > 3) entity.listMember?.subList(0, 3)
+                    if ((entity.listMember?.size ?: 0) > maxVisibleMember) entity.listMember?.subList(0, maxVisibleMember)
                         ?: arrayListOf() else entity.listMember ?: arrayListOf()
                 findViewById<RecyclerView>(R.id.rvData).adapter = adapterMember
 
